A coupon sheet loses its data when a caller hands it over too early. If applyCoupon or confirmCoupon is called before the sheet's content has been built, the call is silently ignored: the sheet then opens without those coupons, without the restored selection, and without anyone receiving the user's choice. Coupon data given to a sheet before its content exists should appear once the content is there, with several early calls taking effect in the order they were made. Calls on an already built sheet should behave as they do today, and an early confirmation without a coupon model should still be ignored.

The container creates its CouponView452 in initContentView, not in the constructor of this class. Both data methods wrap their whole body in a check that couponView452 is not null. When the check fails there is no else branch, no return value and no exception, so the arguments are simply gone. The header comment even states this as the rule: until initContentView has run, the data methods do nothing.

That rule is awkward for anyone using the sheet. CouponServiceImpl constructs a CouponJsonContainer and returns it directly, so the receiver has a fresh object whose most natural next step is to give it coupons and then open it. Whether that works depends on when the base dialog calls initContentView. If that happens when the dialog is first shown, which is probable for a sheet of this kind but should be checked in the base class, then filling the sheet before opening it loses everything.

The loss is worse for confirmCoupon than for applyCoupon. An early applyCoupon costs the displayed data. An early confirmCoupon also costs the initStatus that should be put back into the view and the consumer that should hear about the selection. The user could then pick coupons in a sheet whose choice reaches nobody, and the caller has no sign that its consumer was never installed.

Take a fresh container with couponView452 still null, and call applyCoupon with a couponJson of {"id":1}, a null recommendCoupon and some model. Under the present lines the condition is false and the method returns; when initContentView later runs, it creates the view, sets its layout parameters, adds it to contentContainer and stops, so setData is never called. Under the new lines the call is kept, and right after addView the view receives setData with exactly that JSON, the null recommendation and that model.

I considered building the view earlier, from inside the data methods. That would need contentContainer and the host context to be ready at that moment, which the base class decides, and it would compete with initContentView over who creates the view. Holding the work back until initContentView has finished leaves creation in one place and only changes what happens to a call that arrives too soon.

The next question is what to hold. One slot for the latest arguments looks simplest, but the two methods do different amounts of work. Suppose confirmCoupon with data A and a consumer is followed by applyCoupon with data B, both early. A single slot overwritten by B would forget the consumer and the initStatus, while on a built view the same two calls issue setData for A, then the selection, then the callback, then setData for B. Keeping the calls as a list and running them in order gives the view that same sequence, without my having to assume how setData treats an earlier selection. A repeated early call costs an extra setData, which I accept.

The field that keeps the list needs care. It is possible that the base constructor itself calls initContentView, in which case that method runs before the field initializers of this class. A list created in the declaration would still be null at that point and the delivery step would throw. So the field stays without an initializer, the list is created on the first early call, and null means that nothing is waiting. In that scenario couponView452 is also set before any caller holds the object, and the list is never used.

During delivery I detach the list from the field before running anything. By then the view exists, so a data call triggered from within a binding goes straight to the view and cannot alter the list being iterated. It also means the container does not keep the JSON objects, the model or the consumer alive through that list after they have been handed on.

A null couponModel deserves separate thought. On a built view confirmCoupon reads couponModel.initStatus and throws when the model is null, and that stays. Before the view exists a null model is harmless today because the body is skipped. If I queued such a call, the exception would surface later, inside initContentView, far from the caller who made it. So an early confirmCoupon without a model continues to be ignored. applyCoupon has no such dereference in this class and passes its model along as it is.

The cast to TrackablePage moves in time as well. For an early call it now happens at the end of initContentView, so a sheet with another kind of host context fails there instead of quietly showing nothing. The existing comment already demands such a page, and I reword it to say that binding can take place within that very method. The header comment needs the same attention: its statement about the data methods becomes false, while getSelectedCoupons still returns null until the view exists, and I keep that said.

A test should pin four things: an early applyCoupon reaches the view after initContentView; an early confirmCoupon also restores the selection and installs the consumer; confirmCoupon followed by applyCoupon is replayed in that order, and only once; and an early confirmCoupon with a null model neither throws nor delivers anything. A check that calls on a built view still run immediately completes the picture, since that path has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CouponView452 inside a titled bottom sheet and exposes it through the
  * CouponDialogController interface. initContentView builds the view and adds it to
- * contentContainer. Until that has run, the data methods do nothing and getSelectedCoupons returns
- * null. applyCoupon only pushes data, while confirmCoupon also restores couponModel.initStatus and
- * installs the selection consumer.
+ * contentContainer. Data handed over before that has run is held back and delivered in call order
+ * as soon as the view exists; getSelectedCoupons returns null until then. applyCoupon only pushes
+ * data, while confirmCoupon also restores couponModel.initStatus and installs the selection
+ * consumer.
  */
 package com.quanoto.coupon.widget;
 
@@ -14,6 +15,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanoto.coupon.model.CouponModelNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.coupon.dialog.CouponDialogController;
 import app.coupon.dialog.JsonArrayConsumer;
@@ -33,26 +37,54 @@
 
     public CouponView452 couponView452;
 
+    // Data calls that arrived before the view was built, oldest first; null when none is waiting.
+    // Deliberately without an initializer: should the base constructor run initContentView, the
+    // field is read before the initializers of this class have run.
+    private List<Runnable> pendingBindings;
+
     public CouponJsonContainer(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     @Override
     public void initContentView(View view) {
-        // The host context is handed to the view and later cast to TrackablePage in applyCoupon
-        // and confirmCoupon, so the sheet must be opened from such a page.
+        // The host context is handed to the view and cast to TrackablePage when coupon data is
+        // bound, which can already happen at the end of this method, so the sheet must be opened
+        // from such a page.
         this.couponView452 = new CouponView452(hostContext);
         couponView452.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         contentContainer.addView(couponView452);
+        deliverPendingBindings();
+    }
+
+    private void bindWhenViewReady(Runnable binding) {
+        if (couponView452 != null) {
+            binding.run();
+            return;
+        }
+        if (pendingBindings == null) {
+            pendingBindings = new ArrayList<>();
+        }
+        pendingBindings.add(binding);
+    }
+
+    private void deliverPendingBindings() {
+        if (pendingBindings == null) {
+            return;
+        }
+        // Detached first, so the data is not kept alive here and is never delivered twice.
+        List<Runnable> bindings = pendingBindings;
+        pendingBindings = null;
+        for (Runnable binding : bindings) {
+            binding.run();
+        }
     }
 
     @Override
     public void applyCoupon(JSONObject couponJson, JSONObject recommendCoupon, CouponModelNew couponModel) {
-        if (couponView452 != null) {
-            couponView452.setData((TrackablePage) hostContext, couponJson,
-                    recommendCoupon, couponModel);
-        }
+        bindWhenViewReady(() -> couponView452.setData((TrackablePage) hostContext, couponJson,
+                recommendCoupon, couponModel));
     }
 
     @Override
@@ -62,14 +94,19 @@
 
     @Override
     public void confirmCoupon(JSONObject couponJson, JSONObject recommendCoupon, CouponModelNew couponModel, JsonArrayConsumer consumer) {
-        if (couponView452 != null) {
+        if (couponView452 == null && couponModel == null) {
+            // Holding this call back would only move the failure below into initContentView, so an
+            // early confirmation without a model is ignored.
+            return;
+        }
+        bindWhenViewReady(() -> {
             couponView452.setData((TrackablePage) hostContext, couponJson,
                     recommendCoupon, couponModel);
             // couponModel is dereferenced here, so unlike the setData arguments it must be
             // non-null whenever the view exists.
             couponView452.setCacheInitStatus(couponModel.initStatus);
             couponView452.setmCouponSelectCallback(consumer);
-        }
+        });
     }
 
     @Override
